The mood icon and the selection highlight in the month view do not stay inside their day. The highlight is pushed down by fixed pixel amounts, so it runs past the bottom of its cell into the week below, and on the last week it has no cell below to run into. The icon is always painted at full size, so in a small cell it can cover the day number. Keep the highlight evenly inset within its own cell on every screen density, with the icon inside it below the number, shrunk to fit but never enlarged, and left out if no room remains.

The cell is currently laid out with two kinds of measure. The variable padding is 4 dp converted to pixels, so it follows the screen density, while the offsets around it are raw pixels: plus 20 on the top of the selection rectangle, plus 30 on its bottom, plus 10 on the bitmap's position, and a corner radius of 10. Those numbers can only look right together at about one density, and even there they do not keep the drawing inside the cell.

Take density 2.75, where padding comes out as 11, and a cell 140 wide and 150 high. The rectangle runs from y+31 to y+150-11+30, which is y+169, so it hangs 19 pixels into the row below. At density 1, padding is 4, and in a 56 pixel cell the bottom lands on y+82, which is 26 pixels outside. The lower the density, the worse it gets, because the 30 stays put while the padding meant to pull the edge back shrinks.

What that overhang looks like depends on the row. In the middle of the month it sits behind the next week's number. In the last week there is no row left, and the view probably ends where the cells do, so the bottom rounded corners are most likely cut off and the highlight looks like an open tab.

The mood bitmap has a related problem. Its bottom edge is y+10+mItemHeight-padding and its top is simply that minus the bitmap's own height. Nothing compares that top with the place where the number is drawn. Suppose mTextBaseLine is 90 in the 150 pixel cell: the number is raised by 25, so its baseline is at y+65. A 100 by 100 bitmap then spans y+49 to y+149 and covers the lowest 16 pixels of the digits. Width is not checked either, so a bitmap wider than the cell spreads over both neighbours.

One option is to turn 10, 20 and 30 into dp values. That would make the picture the same on every screen, but it would be the same wrong picture: a bottom offset larger than the padding still leaves the cell, and the bitmap would still ignore the number. The other option is to derive everything from the cell itself, and I prefer that. The rectangle is the cell inset by padding on all four sides, and the icon gets whatever lies between the number and the bottom of that rectangle.

With that rule, the rectangle in the 150 pixel example runs from y+11 to y+139, and in the 56 pixel cell at density 1 from y+4 to y+52. Left and right already use padding alone, so they do not move. The top edge rises by the 20 pixels it used to be pushed down, which gives the number more air above it. The corner radius becomes 4 dp, which is 11 pixels at density 2.75, close to the present 10, and it now scales with the rest.

For the icon I leave one more padding between it and the rectangle's edge, so its bottom is at mItemHeight minus twice the padding. Its room starts 2 dp under the number's baseline. Digits normally stand on the baseline, so measuring from there is enough and font descent does not have to come into it. In the example the gap is 6 pixels, the room goes from y+71 to y+128, which is 57 pixels, and the width available is 140 minus 44, or 96. The 100 by 100 bitmap gets a scale of 0.57 and is drawn from x+41.5 to x+98.5, fully below the digits and inside the highlight.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Using a single factor keeps the face from being squashed, and the cap means a small bitmap keeps its own size and is never blown up and blurred. An icon that already fits is therefore not resized, but it does sit higher than today: at density 2.75 its bottom goes from y+149 to y+128. That is a visible shift, and it follows directly from the highlight ending earlier.

If the cell is so low that nothing remains beneath the number, or so narrow that the insets use up the width, the room is zero or negative. Carrying on would give an empty or inverted destination rectangle, so I skip the icon in that case. The number matters more than the mood, and today the bitmap would be painted straight over it.

The icon now depends on where the number sits, so the two must not drift apart. The baseline becomes a single calculation that both onDrawText and the icon placement use. It is the same arithmetic as before, y minus a sixth of mItemHeight in integer division plus mTextBaseLine, so the digits stay at the same position and each branch keeps its paint. I do the placement at draw time and do not store it, because the cell height may change with the calendar's configuration and a stored value could go stale. The cost is a few float operations per marked day.

Drawing into a destination rectangle replaces the left and top overload, so the cached widths and heights lose their purpose; the bitmap answers for its own size. The three nearly identical branches also reduce to choosing a bitmap, with 0, 1 and 2 still meaning good, calm and bad and any other value still drawing nothing. Two RectF fields are reused, where onDrawSelected creates one on each call. The shared paint needs bitmap filtering switched on, since unfiltered shrinking would leave jagged outlines. The comments that describe the cached sizes and the shifted rectangle have to change with the code.

One small side effect concerns a bitmap that fails to decode. At present the constructor would throw when it asks that bitmap for its width. Without the cached sizes, a day with that mood simply shows no icon. These are bundled resources, so I do not expect it to happen, and I add no separate handling.

A test should pin the geometry by recording what reaches the canvas: for densities 1, 2.75 and 4 the highlight must lie inside its cell with equal insets, an oversized bitmap must keep its proportions with its top no higher than the baseline plus the gap, and a small bitmap must keep its size. It should also cover a cell too low for any icon and an unknown mood value, with no bitmap drawn in either. Finally, the look of the last week with a selected day deserves a check by eye on a real screen, because the balance of the 2 dp gap and the 4 dp radius is a matter of taste that numbers do not settle.

@@ -2,7 +2,8 @@
  * Custom month grid for the haibin calendar library. Each day cell gets its number raised by a
  * sixth of the cell height and a rounded selection rectangle, and below the number one of three
  * mood bitmaps chosen from the day's first scheme. The bitmaps are decoded once in the constructor
- * with their sizes cached, so drawing only computes positions.
+ * at their own size; drawing shrinks them to the room left under the number. The rectangle and the
+ * bitmap both stay inside the day's own cell, so no week paints over the next one.
  */
 package com.brirenia.elsadex.activitydata.view;
 
@@ -27,7 +28,9 @@
 public class ImageMonthView extends MonthView {
     private Bitmap badBitmap,calmBitmap,goodBitmap;
     private  Paint paint = new Paint();
-     private int goodWidth,goodHeight,calmWidth,calmHeight,badWidth,badHeight;
+    // Reused on every draw, so painting a month allocates no rectangles.
+    private final RectF selectedRect = new RectF();
+    private final RectF moodRect = new RectF();
     public ImageMonthView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -37,18 +40,16 @@
         int color = Color.parseColor("#333333");
         p.setColor(color);
         p.setFakeBoldText(true);
-        // padding is 4 dp in pixels; it insets both the selection rectangle and the bitmap from
-        // the cell bottom.
+        // The bitmaps may be drawn smaller than they were decoded; filtering keeps them smooth.
+        p.setFilterBitmap(true);
+        // padding is 4 dp in pixels; it insets the selection rectangle from the cell and the
+        // bitmap from the selection rectangle.
         padding = dpToPx(getContext(), 4f);
+        iconGap = dpToPx(getContext(), 2f);
+        cornerRadius = dpToPx(getContext(), 4f);
         goodBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.img_mood_good);
         calmBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.img_mood_calm);
         badBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.img_mood_bad);
-         goodWidth = goodBitmap.getWidth();
-         goodHeight = goodBitmap.getHeight();
-         calmWidth = calmBitmap.getWidth();
-         calmHeight = calmBitmap.getHeight();
-         badWidth = badBitmap.getWidth();
-         badHeight = badBitmap.getHeight();
     }
     //dp转px
     private static int dpToPx(Context context, float dp) {
@@ -58,6 +59,44 @@
         return (int) (dp * density + 0.5f);
     }
     private int padding;
+    private int iconGap;
+    private int cornerRadius;
+
+    // Baseline of the day number; the bitmap is placed relative to it as well.
+    private float numberBaseline(int y) {
+        return y - this.mItemHeight / 6 + mTextBaseLine;
+    }
+
+    private Bitmap moodBitmap(int moodStatus) {
+        switch (moodStatus) {
+            case 0:
+                return goodBitmap;
+            case 1:
+                return calmBitmap;
+            case 2:
+                return badBitmap;
+            default:
+                return null;
+        }
+    }
+
+    // Sets moodRect to where the bitmap goes: centred in the cell, below the number and inside the
+    // selection rectangle, shrunk in proportion if needed but never enlarged. Returns false when
+    // the cell has no room for it.
+    private boolean placeMood(Bitmap mood, int x, int y) {
+        float bottom = y + this.mItemHeight - 2 * padding;
+        float roomHeight = bottom - (numberBaseline(y) + iconGap);
+        float roomWidth = this.mItemWidth - 4 * padding;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(1f, Math.min(roomWidth / mood.getWidth(), roomHeight / mood.getHeight()));
+        float width = mood.getWidth() * scale;
+        float left = x + (this.mItemWidth - width) / 2;
+        moodRect.set(left, bottom - mood.getHeight() * scale, left + width, bottom);
+        return true;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
@@ -69,12 +108,9 @@
               // any other value draws nothing.
               int moodStatus =  ((CalendarHealthCircleBean)scheme.getObj()).currentFirst;
 
-                if(moodStatus == 0){
-                    canvas.drawBitmap(goodBitmap,x+this.mItemWidth/2 -goodWidth/2, y+10+this.mItemHeight-goodHeight-padding , paint);
-                }else if(moodStatus == 1){
-                    canvas.drawBitmap(calmBitmap,x+this.mItemWidth/2 -calmWidth/2, y+10+this.mItemHeight-calmHeight-padding ,paint);
-                }else if(moodStatus == 2){
-                    canvas.drawBitmap(badBitmap,x+this.mItemWidth/2 -badWidth/2,y +10+this.mItemHeight-badHeight-padding , paint);
+                Bitmap mood = moodBitmap(moodStatus);
+                if(mood != null && placeMood(mood, x, y)){
+                    canvas.drawBitmap(mood, null, moodRect, paint);
                 }
             }
 
@@ -86,12 +122,10 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         this.mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setAntiAlias(true);
-        RectF rect = new RectF();
-        // The rectangle is inset by padding but shifted down 20 px at the top and 30 px at the
-        // bottom, drawn with 10 px corner radii.
-        rect.set(x + padding, y + padding+20, x + this.mItemWidth - padding, y + this.mItemHeight - padding+30);
+        // The rectangle is inset by padding on all four sides, so it never leaves its cell.
+        selectedRect.set(x + padding, y + padding, x + this.mItemWidth - padding, y + this.mItemHeight - padding);
         //绘制圆角矩形
-        canvas.drawRoundRect(rect, 10, 10, mSelectedPaint);
+        canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, mSelectedPaint);
         return true;
     }
 
@@ -103,20 +137,20 @@
         // a 150 px cell.
         int cx = x + this.mItemWidth / 2;
         //既是所选日,也是当前日
-        int top = y-this.mItemHeight/6;
+        float baseline = numberBaseline(y);
         if (isSelected) {
             if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top +mTextBaseLine, mCurDayTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mCurDayTextPaint);
             } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,  top+mTextBaseLine, mCurMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mCurMonthTextPaint);
             }
         } else {
             // Unselected days inside the calendar's range use the current-day or current-month
             // paint; days outside it use the other-month paint.
             if (isInRange(calendar)) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,  top+ mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
             } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top+ mTextBaseLine, mOtherMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mOtherMonthTextPaint);
             }
         }
     }
